The logo quiz tests stop as soon as the second level appears, so a fault in moving on from there, or in the saved progress of later levels, would go unnoticed. Cover a run over several consecutive levels: each should offer its own word from the list, a wrong answer should neither advance nor save anything, and a right one should do both.

The seeded logo test ends right after the first change of level. Once the 2000 ms are over it checks that the label reads "Level: 2", that words[1] appears once among the choices and that the cover is visible again, and there it stops. Nobody answers level 2. A quiz that gets the first step right and then sticks, repeats a word or saves the wrong number still passes, although for a player the step from one level to the next is the part that repeats most.

I want a separate test that plays levels 1 to 3 in a loop, so that it finishes with "Level: 4" on screen. Stretching the seeded test would be the other way, but it already follows one answer closely, with sounds, emojis and cover, and a loop on top would blur what a failure means. The new test needs the same opening: the media info provider, the wait for app.logoModeReady and the GKLOGO intent. I move these into a helper, startLogoMode, that both tests call, and the remark about the 300 ms media info goes along with it. The seeded test performs the same steps in the same order as before.

In each round the expected word is words[level - 1]. It must appear exactly once, and all choices must come from the list. Then I click one wrong choice and let 2000 ms pass before checking. The wait matters, because a wrong answer that scheduled the next level by mistake would look harmless if I checked at once. After it, LOGO_LEVEL_DONE must still be level - 1 and the label must still show the current level. Then the right choice is clicked, LOGO_LEVEL_DONE must equal level immediately, and after another 2000 ms the label must show level + 1.

Take a quiz that keeps offering words[1] once it has reached level 3. Today that passes, since the last word checked is words[1] at level 2. With the loop, round three looks for words[2], finds it no times unless it happens to be drawn as a wrong choice, and then also fails when the right answer does not lead on. Or take a wrong click at level 2: the loop expects the saved value to stay 1 and the label to stay "Level: 2" after the wait, then 2 and "Level: 3" after the right answer.

The loop assumes that the preferences start without a saved logo level; the first round reads 0 as the default and would fail otherwise. Robolectric probably gives each test a fresh application, so the order of tests should not matter. It also needs at least four logo words, which is very probably so, as every level offers four choices from that list. I leave the exact 1999 ms boundary to the seeded test, and I click only one wrong choice per level, so the test does not depend on how repeated mistakes are treated.

@@ -35,13 +35,17 @@
     private fun MainActivity.sounds() =
         MainActivity::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }.get(this) as SoundPlayer
 
-    @Test
-    fun seededLogoLevelsPlayWithSoundsAndACelebration() {
+    private fun startLogoMode(): MainActivity {
         // Media info of 300 ms with no preparation delay for every source lets the shadow players
         // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         waitFor { app.logoModeReady }
-        val quiz = start(MainActivity::class.java, Intent().putExtra("MODE", "GKLOGO"))
+        return start(MainActivity::class.java, Intent().putExtra("MODE", "GKLOGO"))
+    }
+
+    @Test
+    fun seededLogoLevelsPlayWithSoundsAndACelebration() {
+        val quiz = startLogoMode()
         val words = quiz.resources.getStringArray(R.array.logo_words)
         val cover = quiz.findViewById<ImageView>(R.id.questionLogoHide)
         assertEquals("Level: 1", quiz.findViewById<TextView>(R.id.levelText).text)
@@ -77,6 +81,30 @@
     }
 
     @Test
+    fun laterLogoLevelsFollowTheWordListAndSaveOnlyRightAnswers() {
+        val quiz = startLogoMode()
+        val words = quiz.resources.getStringArray(R.array.logo_words)
+        for (level in 1..3) {
+            val answer = words[level - 1]
+            val choices = quiz.words()
+            assertEquals(1, choices.count { it.text == answer })
+            assertTrue(choices.all { it.text in words })
+
+            // A wrong answer saves nothing and brings no next level, even once the 2000 ms that
+            // follow a right answer have passed.
+            choices.first { it.text != answer }.performClick()
+            idle(2000)
+            assertEquals(level - 1, app.preferences.getInt("LOGO_LEVEL_DONE", 0))
+            assertEquals("Level: $level", quiz.findViewById<TextView>(R.id.levelText).text)
+
+            choices.first { it.text == answer }.performClick()
+            assertEquals(level, app.preferences.getInt("LOGO_LEVEL_DONE", 0))
+            idle(2000)
+            assertEquals("Level: ${level + 1}", quiz.findViewById<TextView>(R.id.levelText).text)
+        }
+    }
+
+    @Test
     fun aDatabaseThatCannotBeCreatedKeepsTheMenuOutOfLogoMode() {
         // Waiting for the first load keeps it from racing the failing load started below.
         waitFor { app.logoModeReady }
